Incremental "ext" updates to the refresh list should take effect on their own. Today a new "column" or "row" never changes the real grid. Spacing, the scroll bar and pull-to-refresh ignore an update unless its companion keys arrive in the same map, and a missing "orientation" is read as vertical even on a horizontal list. A partial update should be combined with the settings the list already has. Span count, orientation, spacing, scroll bar and pulling should all follow it, with counts below one treated as one. The first build of the list should behave as before.

The incremental path in updateIncrementExt starts from fresh locals every time. orientationInt is 0, groupSpace and cellSpace are 0, hasRefresh and hasLoading are false and showBar is true, whatever the list was built with. Since those defaults are guesses, the method cannot safely act on a partial map, so it refuses to: the decoration needs "groupSpace", "cellSpace" and "orientation" together, the scroll bar needs "showBar" with "orientation", and the pull settings need all three of their keys.

The result is that a caller who sends one key gets nothing for it. Sending only "cellSpace" parses the number and then fails the condition that would use it. The guards are right given the defaults, because applying a lone "cellSpace" with groupSpace at 0 would wipe out the group spacing. What is missing is any memory of the earlier values.

The span count has a different fault. xNum and yNum start from the layout manager's getSpanCount, and "column" or "row" overrides them, but the only consumer is the CKItemDecoration constructor. The comment above the method says so directly: a new count only feeds the rebuilt decoration. So a caller who moves from two columns to three, and sends the spacing keys as well, gets a decoration computed for three spans over a grid that still lays out two, which is worse than ignoring the key.

Orientation is treated the same way. It reaches the decoration, the scroll bar axis and the pull condition, but nothing in the replaced parts of the incremental path hands it to the layout manager. And when it is absent, the zero default makes a horizontal list look vertical, so "row" sent without "orientation" is skipped because only the "column" branch is tested.

I want the list to remember what it was last told. Six private fields hold orientation, group space, cell space, the scroll bar flag and the two pull flags. updateExt stores its parsed locals into them, and updateIncrementExt overwrites only the ones whose key is present. I do not keep a field for the span count, because the layout manager already knows it and the present code reads it from there; a second copy could only drift.

One alternative is to drop the adapter and run updateExt again with a merged map. That would reuse the build path, but it would also create a new sectioned adapter and lose whatever sections the current one holds, which is a high price for a spacing change. Replacing only the layout manager is milder, yet StaggeredGridLayoutManager already has setSpanCount and setOrientation, and both do nothing when the value is unchanged. Adjusting the existing instance is the smallest step that makes the grid follow.

Take a list built with column "2", orientation "0", groupSpace 10 and cellSpace 4, then updated with only cellSpace 8. Under the present lines cellSpace becomes 8 in a local, the three-key condition is false, and the decoration stays at 10 and 4. Under the new lines listCellSpace becomes 8, listGroupSpace is still 10, and replaceItemDecoration installs a decoration with 10, 8, two spans and orientation 0.

Now the same list updated with only column 3. At present xNum becomes 3 and is then unused, since no spacing keys came. With the new lines spanCount is 3 against an oldSpanCount of 2, so setSpanCount(3) runs, spanChanged is true, and the decoration is rebuilt for three spans with the remembered spacing. Grid and decoration therefore always receive the same count.

Handing the count to the layout manager raises the stakes for bad input. The incremental path does not clamp today, and its own comment admits that. A column of 0 would now ask for a grid with no spans, so values of zero or below become 1, in keeping with the build path. If the key for the current orientation is absent, the count stays where it was, even across a change of orientation; a caller who wants a different count on the new axis sends it along.

For orientation I keep the two readings as they are: updateExt parses a String and the incremental path goes through getIntValue. Unifying them would alter which inputs the build accepts, and that is not what is asked. Comparing the new value with the old gives orientationChanged, which is what makes spacing, scroll bar and pulling refresh when the axis moves. An update that merely repeats the current orientation triggers none of them by itself, so it does not reset touch handling for no reason.

The scroll bar needs a small adjustment for a moving axis. The present lines enable the matching axis and leave the other alone, so going from vertical to horizontal would leave both enabled. I set both flags each time, the one across the scrolling axis to false. Hiding still turns both off, as now. When "showBar" has never been sent, the remembered value is the hidden default that updateExt settles, so a later change of orientation does not make a bar appear.

Pulling keeps its rule: vertical, with both flags true. The difference is that the flags are the remembered ones. A vertical list built with hasRefresh true and no hasLoading has pulling off; sending only hasLoading true now satisfies the condition, calls setIgnoreTouchEvent(false) and creates the missing header. Equally, sending hasRefresh false alone now fails the condition, where today it is ignored. I leave the null check on header as it is, since it is what keeps repeated updates from stacking views.

The decoration swap is the one piece both paths perform identically, so it becomes a helper that updateExt calls too. It truncates the spacing to int and removes the old decoration first, as both copies do now. The build path stores orientation and spacing before it reaches that call, so the helper sees the same numbers the locals carried. The stores are unconditional, so a build that starts over after a failure does not inherit stale values. Two comments stop being true and need rewording: the one on the hidden default in updateExt and the one describing the incremental method.

A test should build a list from one "ext" map and then send single-key updates, checking the layout manager's getSpanCount after "column" alone, after "row" alone on a horizontal list, and after a column of 0, which should give 1. It should also check that a change of orientation flips canScrollVertically, that a lone spacing key keeps the other spacing value, and that each pull flag sent alone switches pulling according to the remembered other one. An update carrying the full set of keys with an unchanged count should still end up with the same decoration values as today.

@@ -84,6 +84,18 @@
      */
     CKItemDecoration ckItemDecoration;
     /**
+     * List settings last received through "ext". updateExt stores all of them when it builds the
+     * list, and updateIncrementExt overwrites only those whose keys arrive, so a partial update is
+     * applied together with what was sent before. The span count is not kept here, because the
+     * layout manager already holds it.
+     */
+    private int listOrientation = 0;
+    private float listGroupSpace = 0;
+    private float listCellSpace = 0;
+    private boolean listShowBar = false;
+    private boolean listHasRefresh = false;
+    private boolean listHasLoading = false;
+    /**
      * Ids sent with the refresh and loadmore events; they stay empty until an "ext" map supplies
      * "vNodeId" and "instanceId".
      */
@@ -184,8 +196,8 @@
                 boolean hasRefresh = false;
                 boolean hasLoading = false;
 
-                // Defaults to hidden when the key is absent, unlike the incremental path, which
-                // defaults to true.
+                // Defaults to hidden when the key is absent; the incremental path starts from the
+                // value settled here.
                 boolean showBar = false;
                 if (ext.containsKey("showBar")) {
                     showBar = CKComponentUtils.parseBooleanValue("showBar", true, ext);
@@ -226,6 +238,12 @@
                 }
 
 
+                // Remembered so that later partial updates can be completed with these values.
+                listOrientation = orientationInt;
+                listGroupSpace = groupSpace;
+                listCellSpace = cellSpace;
+                listShowBar = showBar;
+
                 if (ext.containsKey("vNodeId")) {
                     nodeID = (String)ext.get("vNodeId");
                 }
@@ -261,12 +279,7 @@
                 ckSectionedRecyclerViewAdapter.setScenePtr(viewId);
                 mfListView.setAdapter(ckSectionedRecyclerViewAdapter);
 
-                if (ckItemDecoration != null) mfListView.removeItemDecoration(ckItemDecoration);
-                // Spacing is truncated to int, so 7.8 becomes 7, and the span count passed matches
-                // the layout manager's.
-                ckItemDecoration = new CKItemDecoration((int)groupSpace, (int)cellSpace,orientationInt == 0 ? xNum : yNum,orientationInt);
-
-                mfListView.addItemDecoration(ckItemDecoration);
+                replaceItemDecoration(layoutManager.getSpanCount());
                 mfListView.setItemAnimator(new DefaultItemAnimator());
 
 
@@ -276,6 +289,8 @@
                 if (ext.containsKey("hasLoading")) {
                     hasLoading = CKComponentUtils.parseBooleanValue("hasLoading", false, ext);
                 }
+                listHasRefresh = hasRefresh;
+                listHasLoading = hasLoading;
                 // The pull header and footer are added only for a vertical list with both flags
                 // true; in every other case touch handling is ignored, so pulling is off.
                 if (orientationInt == 0 && hasRefresh && hasLoading) {
@@ -298,9 +313,23 @@
         }
     }
     /**
-     * Adjusts an existing list and returns if updateExt has not yet installed an adapter. A new
-     * "column" or "row" only feeds the rebuilt decoration, because the layout manager itself is
-     * not replaced. Unlike updateExt, counts are not clamped to at least 1.
+     * Builds the spacing decoration from the remembered settings and puts it in place of the
+     * previous one. The span count must match the layout manager's.
+     */
+    private void replaceItemDecoration(int spanCount) {
+        if (ckItemDecoration != null) {
+            mfListView.removeItemDecoration(ckItemDecoration);
+        }
+        // Spacing is truncated to int, so 7.8 becomes 7.
+        ckItemDecoration = new CKItemDecoration((int)listGroupSpace, (int)listCellSpace, spanCount, listOrientation);
+        mfListView.addItemDecoration(ckItemDecoration);
+    }
+
+    /**
+     * Adjusts an existing list and returns if updateExt has not yet installed an adapter. Only the
+     * keys that arrive replace the remembered settings, and every part of the list that depends on
+     * them is then set again, so a key sent alone takes effect. The layout manager is adjusted in
+     * place rather than replaced.
      */
     private void updateIncrementExt(Object value) {
         if(mfListView.getAdapter() == null) {
@@ -308,40 +337,42 @@
         }
         Map<String,Object> ext = (Map<String, Object>)value;
 
-        boolean hasRefresh = false;
-        boolean hasLoading = false;
-        boolean showBar = true;
         if (ext.containsKey("showBar")) {
-            showBar = CKComponentUtils.parseBooleanValue("showBar", true, ext);
-        }
-        int orientationInt = 0;
+            listShowBar = CKComponentUtils.parseBooleanValue("showBar", true, ext);
+        }
+        int oldOrientation = listOrientation;
         if (ext.containsKey("orientation")) {
             // Read through getIntValue here rather than parsed from a String as in updateExt.
-            orientationInt = CKComponentUtils.getIntValue("orientation", 0, ext);
-        }
-
-        float groupSpace = 0;
-        float cellSpace = 0;
-        // Both counts start from the current span count, so the decoration keeps it when no
-        // "column" or "row" is sent.
-        int xNum = ((StaggeredGridLayoutManager)mfListView.getLayoutManager()).getSpanCount();
-        int yNum = ((StaggeredGridLayoutManager)mfListView.getLayoutManager()).getSpanCount();
-
-        if (orientationInt == 0) {
-            if (ext.containsKey("column")) {
-                xNum = CKComponentUtils.getIntValue("column", 1, ext);
-            }
-        }else if (orientationInt == 1) {
-            if (ext.containsKey("row")) {
-                yNum = CKComponentUtils.getIntValue("row", 1, ext);
-            }
-        }
+            listOrientation = CKComponentUtils.getIntValue("orientation", 0, ext);
+        }
+
+        boolean orientationChanged = listOrientation != oldOrientation;
+
+        // The count starts from the current one, so the list keeps it when the key that belongs to
+        // its orientation is not sent.
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)mfListView.getLayoutManager();
+        int oldSpanCount = layoutManager.getSpanCount();
+        int spanCount = oldSpanCount;
+        if (listOrientation == 0 && ext.containsKey("column")) {
+            spanCount = CKComponentUtils.getIntValue("column", 1, ext);
+        } else if (listOrientation == 1 && ext.containsKey("row")) {
+            spanCount = CKComponentUtils.getIntValue("row", 1, ext);
+        }
+        // The grid needs at least one span, so values of zero or below become 1 as in updateExt.
+        spanCount = spanCount <= 0 ? 1 : spanCount;
+        boolean spanChanged = spanCount != oldSpanCount;
+
+        // Orientation 0 scrolls vertically and any other value horizontally. Both setters do
+        // nothing when the value is the current one.
+        layoutManager.setOrientation(listOrientation == 0
+                ? StaggeredGridLayoutManager.VERTICAL : StaggeredGridLayoutManager.HORIZONTAL);
+        layoutManager.setSpanCount(spanCount);
 
         if (ext.containsKey("groupSpace")) {
-            groupSpace = CKComponentUtils.getFloatValue("groupSpace", 0, ext);
+            listGroupSpace = CKComponentUtils.getFloatValue("groupSpace", 0, ext);
         }
         if (ext.containsKey("cellSpace")) {
-            cellSpace = CKComponentUtils.getFloatValue("cellSpace", 0, ext);
+            listCellSpace = CKComponentUtils.getFloatValue("cellSpace", 0, ext);
         }
 
         if (ext.containsKey("viewId")) {
@@ -350,44 +381,34 @@
         }
 
 
-        // The decoration is rebuilt only when all three keys arrive together. If only "cellSpace"
-        // is sent, spacing stays unchanged.
-        if (ext.containsKey("groupSpace") && ext.containsKey("cellSpace")
-                && ext.containsKey("orientation")){
-            if (ckItemDecoration != null) mfListView.removeItemDecoration(ckItemDecoration);
-
-            ckItemDecoration = new CKItemDecoration((int)groupSpace, (int)cellSpace,orientationInt == 0 ? xNum : yNum,orientationInt);
-            mfListView.addItemDecoration(ckItemDecoration);
-        }
-
-        // The scrollbar setting is applied only when both "showBar" and "orientation" are present,
-        // since the axis depends on orientation.
-        if (ext.containsKey("showBar") && ext.containsKey("orientation")){
-            if (showBar) {
-                if (orientationInt == 0) {
-                    mfListView.setVerticalScrollBarEnabled(true);
-                } else {
-                    mfListView.setHorizontalScrollBarEnabled(true);
-                }
-            }  else {
-                mfListView.setVerticalScrollBarEnabled(false);
-                mfListView.setHorizontalScrollBarEnabled(false);
-            }
+        // The decoration depends on spacing, span count and orientation, so a change to any of
+        // them rebuilds it. If only "cellSpace" is sent, the group spacing stays as it was.
+        if (orientationChanged || spanChanged
+                || ext.containsKey("groupSpace") || ext.containsKey("cellSpace")) {
+            replaceItemDecoration(spanCount);
+        }
+
+        // The bar belongs to the scrolling axis, so it also moves when the orientation changes,
+        // and the other axis is switched off.
+        if (orientationChanged || ext.containsKey("showBar")) {
+            mfListView.setVerticalScrollBarEnabled(listShowBar && listOrientation == 0);
+            mfListView.setHorizontalScrollBarEnabled(listShowBar && listOrientation != 0);
         }
 
         if (ext.containsKey("hasRefresh")) {
-            hasRefresh = CKComponentUtils.parseBooleanValue("hasRefresh", false, ext);
+            listHasRefresh = CKComponentUtils.parseBooleanValue("hasRefresh", false, ext);
         }
         if (ext.containsKey("hasLoading")) {
-            hasLoading = CKComponentUtils.parseBooleanValue("hasLoading", false, ext);
-        }
-
-        // Pull settings change only when all three keys are present. Header and footer are created
-        // only when missing, so repeated updates add no duplicates, and touch handling is
-        // re-enabled if updateExt had turned it off.
-        if (ext.containsKey("orientation") && ext.containsKey("hasRefresh")
-                && ext.containsKey("hasLoading")) {
-            if (orientationInt == 0 && hasRefresh && hasLoading) {
+            listHasLoading = CKComponentUtils.parseBooleanValue("hasLoading", false, ext);
+        }
+
+        // Either flag or a new orientation is enough to decide pulling again, with the remembered
+        // values standing in for what was not sent. Header and footer are created only when
+        // missing, so repeated updates add no duplicates, and touch handling is re-enabled if
+        // updateExt had turned it off.
+        if (orientationChanged || ext.containsKey("hasRefresh")
+                || ext.containsKey("hasLoading")) {
+            if (listOrientation == 0 && listHasRefresh && listHasLoading) {
                 setIgnoreTouchEvent(false);
                 if(header == null) {
                     CKHeaderView ckHeaderView = new CKHeaderView(getContext());
